A list query can name its project kind by text code in `type` or by numeric code in `pType`, but the two are stored separately. When only `type` is set, code that needs the numeric code gets nothing, although most kinds exist in both code sets. Let callers obtain the numeric code from the text code when no numeric code was given. A supplied `pType` must still win, and existing accessors must behave as before.

The parameter object carries the project kind twice. `type` takes short text codes, documented as rect, vill, rever, grw and waga, and `pType` takes numbers from 1 to 8. The field comment says outright that neither is derived from the other, and `getpType` simply returns what was stored. So a query with `type` set to "vill" and no `pType` yields null from `getpType`, even though the two annotations describe vill and 2 with the same word, 人饮. Both forms matter to the program: a controller compares `getType()` with an enum key for vill, while a service copies `getpType()` into another parameter object. Any code that wants the number but receives only the text has to carry its own translation.

The annotations give the pairs directly: rever is 1, vill is 2, rect is 3, grw is 5 and waga is 6. Codes 4, 7 and 8 have no text counterpart, so they remain reachable only through `pType`. This class already documents both sets, so the translation belongs here, next to the fields, and not in each service.

The tempting shortcut is to make `getpType` fall back to `type`, or to have `setType` fill `pType`. I don't want either. Existing callers of `getpType` would start receiving a number where they get null today, and a query that treats a missing `pType` as no filter would probably narrow its results without anyone asking. Filling it in the setter would also make the outcome depend on binding order. A separate method, `resolvePType`, leaves stored values and current accessors alone and lets each caller opt in. I deliberately keep "get" out of the name, so that bean introspection finds no extra property that could surface in binding or serialised output.

An explicit `pType` wins: with `type` "vill" and `pType` "6", the method returns "6", because the caller was specific. I treat an empty `pType` like a missing one, since a blank form field commonly arrives as an empty string. So `type` "waga" with `pType` "" still gives "" from `getpType`, while `resolvePType` gives "6". A null `type` needs its own check before the switch, because switching on a null string throws. An unknown text code gives null, not a guess, and matching is exact, so "VILL" is unknown too. I do not validate a supplied `pType`; it is passed through as given, just as the getter does.

A test should pin all five pairs, the precedence of a filled `pType`, the fallback for an empty one, and null for both a missing and an unrecognised `type`. It should also assert that `getpType` still returns null after only `type` has been set. The enum keys used elsewhere are probably the same text codes as in the annotation, but that has to be checked before a caller switches over. The field comments also need a word about the new lookup, so a reader does not conclude that the two code sets are unrelated.

@@ -31,7 +31,8 @@
 	private String inIdsSql;
 	/**
 	 * type uses short text codes per its annotation, while pType uses numeric codes; the two are
-	 * separate fields and neither is derived from the other.
+	 * separate fields and setting one never fills the other. resolvePType translates type into the
+	 * matching numeric code on request.
 	 */
 	@ApiModelProperty(value = "列表类型，rect水毁，vill人饮，rever小水库，grw地下水，waga水闸")
 	private String type;
@@ -50,6 +51,9 @@
 	private String plnaId;
 	@ApiModelProperty(value = "督查状态，0未督查，1督查中，2已督查")
 	private String state;
+	/**
+	 * Codes 4, 7 and 8 have no text code in type, so they can only be given here.
+	 */
 	@ApiModelProperty(value = "1小水库，2人饮，3水毁，4、172水利工程建设，5地下水，6水闸，7 、172水利工程运行，8、稽察项目")
 	private String pType;
 	@ApiModelProperty(value = "基础表主键ID")
@@ -437,6 +441,33 @@
 		this.pType = pType;
 	}
 
+	/**
+	 * Returns pType when it is filled, otherwise the numeric code that matches type, or null when
+	 * type is missing or has no numeric code. Not named as a getter, so it adds no bean property.
+	 */
+	public String resolvePType() {
+		if (pType != null && !pType.isEmpty()) {
+			return pType;
+		}
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case "rever":
+				return "1";
+			case "vill":
+				return "2";
+			case "rect":
+				return "3";
+			case "grw":
+				return "5";
+			case "waga":
+				return "6";
+			default:
+				return null;
+		}
+	}
+
 	public String getState() {
 		return state;
 	}
